When several long texts on the supplement form exceed their column lengths in one save, the user is left with a warning about only one of them, and the rest are cut without being named. Which one is named can also differ between insert and update. We want a single warning that names every overlong field with its limit, in the same order for insert and update. The wording for a single overlong field stays as it is. If a column length cannot be read, the save is still refused, but no warning about removed text should appear.

The form lets a save go ahead when a text is too long, and only tells the user that the excess will be removed. That makes the warning the one chance to notice that text is about to be lost. Today it is issued inside checkUserInputLength, which handles one column at a time and calls setMessage on the spot. With two overlong fields there are two separate calls, each knowing only its own caption and limit.

The comment on afterUpdateCheck states the consequence: the warning shown depends on which overflowing column is checked last. So a later message takes the place of an earlier one, and the earlier field is never brought to the user's attention. I take that comment as the description of how setMessage behaves. Even if the messages appeared one after another instead, a single summary would still be easier to act on than a series.

Take a concrete case. Suppose the legal status text of the awarding institution has 250 characters against a limit of 200, and the text for "Izvori dodatnih informacija" has 130 against 100. The present update check first sets a message with the first caption and "(200 znakova)", then a second one with "Izvori dodatnih informacija" and "(100 znakova)". The user is left with the second, and fifty characters of the legal status go without notice.

The same comment admits another oddity: update runs two of its checks in a different order from insert. In the update sequence the status of the performing institution comes before its name, so if both are too long, the name is the one left in the warning. On insert the pair presumably runs the other way round, and the same texts then produce a different warning. Nothing in the code suggests that this is intended; it looks like two copies of one list that drifted apart.

The cause is therefore twofold. The decision to show a message sits at the level of a single column, where nobody knows about the others, and the list of columns exists twice. I want the overflow to be recorded per column and reported once per save, and I want one list to serve both operations. Fixing only the message would mean putting the reporting step into both copies and leaving the order mismatch in place.

So the sequence now in afterInsertCheck becomes a private method, checkTextAreaLengths, and both public checks call it before the base class check. I keep the insert order, since that body is the one I retain. The two overrides keep their signatures and their meaning: false if a length cannot be read, otherwise whatever the base form decides. The short-circuit operator keeps the present rule that the base check is not consulted after a failed lookup.

For the collecting I add a StringBuilder field next to needUpdateRefetch. Passing a collector as a parameter would be a little purer, but it would touch all eleven calls for no gain in behaviour, and the class already keeps the outcome of the latest check in a field. The builder is emptied at the same point where the flag is reset, so an overflow from an earlier save cannot reappear in the next warning.

I considered deriving the refetch decision from the builder and dropping the flag. That would be possible, but afterUpdatePostCommit reads needUpdateRefetch by that meaning, and the flag states its purpose better than a test on a text buffer. It keeps being set at the first overflow and is never cleared by a later column that fits, so the reload after an update with overlong text works as before.

The wording deserves care, because a single overflow should read exactly as it does now. The present text is the heading, the caption, the limit in parentheses, an exclamation mark, and the sentence about the excess. I record each field as caption plus parenthesised limit, separate the entries with a line break, and put the heading before the list and the exclamation mark and closing sentence after it. One entry then gives the same string as today.

With the example above, the new text is the heading "Prekoračena je duljina polja", then the legal status caption with "(200 znakova)", then "Izvori dodatnih informacija" with "(100 znakova)!", and finally "Višak teksta će biti uklonjen.". The heading still fits several fields, because "polja" is the genitive in both singular and plural. If only the first text is too long, the result is the familiar message with 200 and nothing else.

The boundary does not move. The comparison is strictly greater than, so a 200-character text against a limit of 200 records nothing, and 201 characters records the field. When nothing is recorded, the builder is empty and setMessage is not called at all, which matches the present silence. In the worst case all eleven fields are listed at two lines each, which is long, but in that situation the user needs every one of them.

A failed catalogue lookup is the one case where I change more than the grouping. Today, if the first column overflows and a later lookup throws SQLException, the user has already been given a message that the excess will be removed, although the check returns false and the save is refused. Since the new warning is issued only after all columns have been read, that misleading statement disappears. The stack trace and the false result stay.

As for callers, two frames construct this form, and one of them does so through an anonymous subclass. That subclass may override the checks and call them through super, which keeps working because both remain public with the same return type, and the new method is private. Several comments need to follow the code: the one on the flag's reset, the one that speaks of two check methods passing column names, and those on both overrides, which would otherwise describe the old sequence.

A test should drive both checks with the same texts and capture what reaches setMessage. It should pin down that two overflows give exactly one call naming both captions in the same order for insert and update, that one overflow gives today's exact string, and that a text at its limit gives no call. A second save with short texts, after an overlong one, must be silent and leave the flag false. Finally, a lookup failure after a recorded overflow must return false with no message.

@@ -43,10 +43,16 @@
     
     /**
      * Set when at least one text value in the latest insert or update check was longer than its
-     * column. It is reset at the start of afterInsertCheck and afterUpdateCheck, and
-     * afterUpdatePostCommit reads it to decide on a refetch.
+     * column. It is reset at the start of checkTextAreaLengths, and afterUpdatePostCommit reads
+     * it to decide on a refetch.
      */
     private boolean needUpdateRefetch;
+    
+    /**
+     * Captions and column lengths of all the fields found too long in the latest insert or update
+     * check, in the order of checking. It is emptied at the start of checkTextAreaLengths.
+     */
+    private final StringBuilder overflowFields = new StringBuilder();
     
     /**
      * Initialize the form. Available form fields are described in a multi attribute
@@ -372,16 +378,27 @@
     }
     
     /**
-     * Runs a length check on each of the eleven text-area columns, in order, and stops at the
-     * first check that returns false. Only when all eleven pass is the base class check consulted.
-     * An overflow alone does not stop the insert: it only shows a message and sets
-     * needUpdateRefetch.
+     * Runs the text-area length checks, then the base class check. An overflow alone does not
+     * stop the insert: it only shows a message and sets needUpdateRefetch.
      */
     @Override
     public boolean afterInsertCheck() {
         
-        // Clear the flag first, so a warning left over from an earlier save does not trigger a
-        // refetch for this one.
+        // If a column length could not be read, the insert is stopped before the base check runs.
+        return checkTextAreaLengths() && super.afterInsertCheck();
+        
+    }
+    
+    /**
+     * Runs a length check on each of the eleven text-area columns, in order, and stops at the
+     * first check that returns false. When all the lengths could be read, every overflowing field
+     * is named in one warning. Returns false only if a column length could not be read.
+     */
+    private boolean checkTextAreaLengths() {
+        
+        // Clear the flag and the recorded fields first, so an overflow left over from an earlier
+        // save does not trigger a refetch or show up in the warning for this one.
+        overflowFields.setLength(0);
         needUpdateRefetch = false;
         
         // The first argument is the caption shown in the warning. The second is the lower-case
@@ -431,15 +448,20 @@
                 "potrebnaobrazovnarazina", supplementSmjer.potrebnaObrazovnaRazina.getString().length()))
             return false;
         
-        // Reached only when every column length could be read; the base form then decides whether
-        // the insert is accepted.
-        return super.afterInsertCheck();
-        
-    }
-    
-    /**
-     * Compares the input length with the column length in the database and warns
-     * the user when it is exceeded. Returns false only if the column length could
+        // Reached only when every column length could be read, so the warning is complete and is
+        // never shown for a save that is refused because of a failed lookup.
+        if(overflowFields.length() > 0) {
+            setMessage("Prekoračena je duljina polja\n" + overflowFields +
+                       "!\n\nVišak teksta će biti uklonjen.", Message.NORMAL, true);
+        }
+        
+        return true;
+        
+    }
+    
+    /**
+     * Compares the input length with the column length in the database and records
+     * the field when it is exceeded. Returns false only if the column length could
      * not be read.
      */
     private boolean checkUserInputLength(String ffLabel, String colname, int userInputLength) {
@@ -450,8 +472,8 @@
         try {
             // Looks up the declared length of one column of the _supplementsmjer table in the
             // database catalogue tables systables and syscolumns. The column name is concatenated
-            // into the SQL text, so only the fixed lower-case names passed by the two check
-            // methods reach this query.
+            // into the SQL text, so only the fixed lower-case names passed by
+            // checkTextAreaLengths reach this query.
             DbStatement.executeSelectIntoAndRelease(
                     "SELECT collength FROM syscolumns WHERE tabid = (SELECT tabid FROM systables WHERE tabname = '_supplementsmjer') AND colname = '" + colname + "'",
                     new WrapperField[] {wfcollength});
@@ -469,11 +491,12 @@
             // Setting the flag here, and never clearing it inside this method, means one
             // overflowing column is enough to trigger the refetch, even if later columns fit.
             needUpdateRefetch = true;
-            // The message names the field and its column length, says the excess text will be
-            // removed, and is shown at Message.NORMAL level. The method then still returns true,
-            // so the save goes ahead.
-            setMessage("Prekoračena je duljina polja\n" + ffLabel + "\n(" + 
-                       attributeLength + " znakova)!\n\nVišak teksta će biti uklonjen.", Message.NORMAL, true);
+            // Only the field and its column length are recorded here; checkTextAreaLengths shows
+            // them all in one warning. The method then still returns true, so the save goes ahead.
+            if(overflowFields.length() > 0) {
+                overflowFields.append("\n");
+            }
+            overflowFields.append(ffLabel + "\n(" + attributeLength + " znakova)");
         }
         
         return true;
@@ -481,64 +504,14 @@
     }
     
     /**
-     * Same sequence as afterInsertCheck over the same eleven columns, though two checks run in a
-     * different order. The warning shown therefore depends on which overflowing column is checked
-     * last. The flag set here is what afterUpdatePostCommit reads.
+     * Runs the same text-area length checks as afterInsertCheck, then the base class check. The
+     * flag set by an overflow is what afterUpdatePostCommit reads.
      */
     @Override
     public boolean afterUpdateCheck() {
         
-        // Reset before the checks, so the post-commit step reacts only to overflows found during
-        // this update.
-        needUpdateRefetch = false;
-        
-        if(!checkUserInputLength("Pravni status visokog učilišta koje dodjeljuje kvalifikaciju",
-                "izdajeinstpravnistatusinst", supplementSmjer.izdajeInstPravniStatusInst.getString().length()))
-            return false;
-        
-        if(!checkUserInputLength("Pravni status studija visokog učilišta koje dodjeljuje kvalifikaciju",
-                "izdajeinstpravnistatusstud", supplementSmjer.izdajeInstPravniStatusStud.getString().length()))
-            return false;
-        
-        if(!checkUserInputLength("Pravni status visokog učilišta koje izvodi studij",
-                "izvodiinstpravnistatusinst", supplementSmjer.izvodiInstPravniStatusInst.getString().length()))
-            return false;
-        
-        if(!checkUserInputLength("Naziv visokog učilišta koje izvodi studij",
-                "izvodiinstnaziv", supplementSmjer.izvodiInstNaziv.getString().length()))
-            return false;
-        
-        if(!checkUserInputLength("Pravni status studija visokog učilišta koje izvodi studij",
-                "izvodiinstpravnistatusstud", supplementSmjer.izvodiInstPravniStatusStud.getString().length()))
-            return false;
-        
-        if(!checkUserInputLength("Zahtjevi i rezultati studijskog programa",
-                "zahtjevistudija", supplementSmjer.zahtjeviStudija.getString().length()))
-            return false;
-        
-        if(!checkUserInputLength("Sustav ocjenjivanja i opis raspodjele ocjena",
-                "sustavocjenjivanja", supplementSmjer.sustavOcjenjivanja.getString().length()))
-            return false;
-        
-        if(!checkUserInputLength("Pristup daljnjim razinama studija",
-                "pristupdaljnjemstudiju", supplementSmjer.pristupDaljnjemStudiju.getString().length()))
-            return false;
-        
-        if(!checkUserInputLength("Profesionalni status",
-                "profesionalnistatus", supplementSmjer.profesionalniStatus.getString().length()))
-            return false;
-        
-        if(!checkUserInputLength("Izvori dodatnih informacija",
-                "ostaliizvori", supplementSmjer.ostaliIzvori.getString().length()))
-            return false;
-        
-        if(!checkUserInputLength("Potrebna obrazovna razina za upis na studij",
-                "potrebnaobrazovnarazina", supplementSmjer.potrebnaObrazovnaRazina.getString().length()))
-            return false;
-        
-        // Reached only if every column length lookup succeeded; otherwise the update is stopped
-        // before the base check runs.
-        return super.afterUpdateCheck();
+        // If a column length could not be read, the update is stopped before the base check runs.
+        return checkTextAreaLengths() && super.afterUpdateCheck();
         
     }
 
